The talk-back tests can only ever say two microphone reads' worth of speech, because that length is fixed inside the helper that talks to the rabbit. Nothing checks that a longer utterance is recorded, pitched and replayed as a whole. A recorder that handled only its first buffer or two would still pass. Tests should be able to choose how long the speech lasts, with the existing tests keeping today's length. A new case should confirm that a longer utterance is replayed with every buffer changed, and that the rabbit returns to idle and listens again.

The helper `speak` sets up the whole talk-back round. It sizes `voice` to the recorder's `recBufSize` and fills it with the tone. It wraps the game's listener so that three of the callbacks log the animation the game chose. Then it sets `microphone.loudReads = 2`, so the next two microphone reads come back loud. It polls until three animations are logged and asserts they are "listen/01_00", "speak/01_00" and "belly01/01_00" in that order. The length of the utterance is the literal 2 in that one assignment, and no caller can change it.

Both tests inherit that length. The first test asserts `assertEquals(2, microphone.loudBuffers.size())` and then checks that no loud buffer still equals `voice`, which shows the replay changed each buffer in place. The video test relies on the same two reads through `speak()`. So the only utterance the suite covers is two buffers long. A recorder that pitched or replayed only a fixed small number of buffers would look correct. So would one that stopped recording after two. Speech longer than that is the case most worth covering, because real speech spans many reads.

What I want is for the number of loud reads to be a choice of the test. `speak()` with no argument keeps meaning two reads, so both existing tests read and behave exactly as they do now. A new `speak(int loudReads)` does the actual work, and the no-argument form simply returns `speak(2)`. I prefer this to changing every call to pass 2. It keeps the existing tests untouched in meaning and gives the default a single home.

Inside the parameterised helper only the assignment changes, to `microphone.loudReads = loudReads`. Two comments no longer fit. The comment above that line says "neither loud read" and "the next two microphone reads", and it becomes a statement about `loudReads` reads. The header comment of the class says the microphone "is made loud for two reads", and it has to say that two is the default and a test may ask for more. The comment on the polling loop and the assertion on `seen` stay as they are. The three callbacks still have to arrive in the same order, however long the speech lasts.

The second half of the first test is exactly what a longer-speech test needs too. It checks the count of loud buffers and that each differs from `voice`. Then it sleeps 200 ms, runs `idle(300)`, and asserts the idle animation and `recorder.isRunning()`. Rather than copy those fourteen or so lines, I move them into a private helper that takes the recorder and the expected number of loud reads. The first test then calls it with 2. Every assertion the first test made before is still made, with the same values, in the same order. Only the literal 2 in the count check becomes the argument. The comment "Exactly two reads were loud, and neither buffer" is reworded to fit any count.

I considered parameterising the video test too. That test is about a video take continuing after the replay, and its `heardAsSpoken` check only looks at `loudBuffers.get(0)`. A longer utterance adds nothing to what it proves. So it keeps calling `speak()` and keeps its two reads.

The new test mirrors the first one. It starts from idle with the recorder running, calls `speak(4)`, and hands the result to the shared helper with 4. Under the present code there is no way to express this. With the change, the microphone serves four tone-filled reads after the listener swap. `speak` still waits for listen, speak and belly01 in that order, and the helper asserts that `microphone.loudBuffers.size()` is 4. It also asserts that all four buffers differ from `voice`, and that after the pause and 300 ms of game loop the animation starts with "idle" and the recorder is running. For the default call the values are unchanged. `speak()` sets `loudReads` to 2, the helper checks a size of 2 and two changed buffers, and the idle and running checks are the same as before.

The timing deserves a thought. `speak` only returns once the stop-play callback has logged belly01, so playback of the longer take has already ended by then. The 200 ms sleep in the helper still only has to let the playback thread wind down, as it does today. The polling budget in `speak` is 100 steps of 100 ms, ten seconds in all, which should be ample for four reads as well.

There is one assumption I am making about the recorder. Four consecutive loud reads are probably treated as one utterance, with recording stopping on the first quiet read and one replay following. If the recorder instead split long speech or capped a take at fewer buffers, the new test would fail on the count or on the order of animations. That is exactly the behaviour the test is meant to expose, so I do not want to loosen the checks to allow for it.

I leave zero or negative counts alone. No test asks for them, and the helper is private to this class, so a guard would only add noise. The wrapped listener, the `heardAsSpoken` comparison and the video test's wait for `arrayPCMDataToSave` to grow need nothing from this change.

The public face of the class does not move. Test method names, the fields and the no-argument `speak` keep their meaning. The additions are one private overload, one private assertion helper and one new test method. No imports are needed, since `Arrays`, `assertEquals`, `assertFalse` and `assertTrue` are already imported and used in the moved lines.

What the new case pins down is this: the replay covers the whole utterance rather than a fixed prefix, and a longer round trip still ends with the rabbit idle and listening. Once `speak` takes a length, other durations can be covered with one line each.

@@ -1,8 +1,8 @@
 /*
  * Tests the talk-back loop. The recorder's listener is wrapped so that each callback also logs the
- * animation the game picked, then the microphone is made loud for two reads. speak waits for three
- * logged animations in a fixed order, and each test then checks how the replay changed the sound
- * and what the recorder does next.
+ * animation the game picked, then the microphone is made loud for two reads, or for as many as a
+ * test asks for. speak waits for three logged animations in a fixed order, and each test then
+ * checks how the replay changed the sound and what the recorder does next.
  */
 package com.dalvedor;
 
@@ -27,8 +27,16 @@
 	private volatile boolean heardAsSpoken;
 	private short[] voice;
 
-	/** Says something loud to the rabbit and waits until it has repeated it. */
+	/** Says something loud, two reads long, to the rabbit and waits until it has repeated it. */
 	private RecordAndPlay speak() throws Exception {
+		return speak(2);
+	}
+
+	/**
+	 * Says something loud to the rabbit, lasting the given number of microphone reads, and waits
+	 * until it has repeated it.
+	 */
+	private RecordAndPlay speak(int loudReads) throws Exception {
 		final RecordAndPlay recorder = AnimationPlayer.getInstance().recorder;
 		voice = new short[recorder.recBufSize];
 		Microphone.voice(voice, 0, voice.length);
@@ -62,9 +70,9 @@
 				game.RP_OnStopRecord();
 			}
 		};
-		// Set only after the listener swap, so neither loud read can reach the unwrapped listener;
-		// the next two microphone reads fill with the tone.
-		microphone.loudReads = 2;
+		// Set only after the listener swap, so no loud read can reach the unwrapped listener; the
+		// next loudReads microphone reads fill with the tone.
+		microphone.loudReads = loudReads;
 		// Polls in 100 ms steps, up to 100 times, that is ten seconds, until three callbacks have
 		// logged.
 		for (int n = 0; n < 100 && seen.size() < 3; n++) {
@@ -76,15 +84,14 @@
 		return recorder;
 	}
 
-	@Test
-	public void speechIsRepeatedPitchedUpThenTheRabbitListensAgain() throws Exception {
-		assertTrue(anim().startsWith("idle"));
-		assertTrue(AnimationPlayer.getInstance().recorder.isRunning());
-		RecordAndPlay recorder = speak();
-
-		// Exactly two reads were loud, and neither buffer still equals the raw tone, so the replay
+	/**
+	 * Checks that each of the given number of loud reads was changed in place by the replay, then
+	 * that the idle animation returns and the recorder is running again.
+	 */
+	private void assertRepeatedAndListening(RecordAndPlay recorder, int loudReads) throws Exception {
+		// Exactly loudReads reads were loud, and no buffer still equals the raw tone, so the replay
 		// changed each of them in place.
-		assertEquals(2, microphone.loudBuffers.size());
+		assertEquals(loudReads, microphone.loudBuffers.size());
 		for (short[] written : microphone.loudBuffers) {
 			assertFalse(Arrays.equals(voice, written));
 		}
@@ -95,6 +102,14 @@
 		idle(300);
 		assertTrue(anim().startsWith("idle"));
 		assertTrue(recorder.isRunning());
+	}
+
+	@Test
+	public void speechIsRepeatedPitchedUpThenTheRabbitListensAgain() throws Exception {
+		assertTrue(anim().startsWith("idle"));
+		assertTrue(AnimationPlayer.getInstance().recorder.isRunning());
+		RecordAndPlay recorder = speak();
+		assertRepeatedAndListening(recorder, 2);
 	}
 
 	@Test
@@ -113,4 +128,14 @@
 		}
 		assertTrue(recorder.arrayPCMDataToSave.size() > saved);
 	}
+
+	@Test
+	public void longerSpeechIsRepeatedWholeThenTheRabbitListensAgain() throws Exception {
+		assertTrue(anim().startsWith("idle"));
+		assertTrue(AnimationPlayer.getInstance().recorder.isRunning());
+		// Four loud reads instead of two: the replay still comes once, in the same three steps,
+		// and covers every loud buffer, not only the first two.
+		RecordAndPlay recorder = speak(4);
+		assertRepeatedAndListening(recorder, 4);
+	}
 }
